The volume icon in the top bar always comes up showing sound on, and only a tap can change it. A screen that starts muted, or mutes for its own reasons, shows the wrong icon, and the first tap then reports the wrong change. The owning screen should be able to read the icon's state and set it, without that counting as a tap.

The last thing the setup does is call setToggledOn, which applies the c9h drawable and sets toggled to true. Both constructors run that same setup, so every bar starts in the on state whatever the sound is actually doing. After that, the class comment names only the icon click as something that flips the flag. The helpers that keep flag and drawable together are private, so an owner that knows the sound is off has no way to say so.

The mismatch goes beyond looks. Suppose a screen starts muted. Today the bar shows the on icon with toggled true, so the user's first tap flips it to off and the listener hears onTurnedOff for sound that is already off. Only a second tap produces onTurnedOn. If the screen can call setVolumeOn(false) right after creating the bar, toggled is false and the icon matches, so the first tap flips it to on and reports onTurnedOn, which is what the user meant. If the screen calls setVolumeOn(true) on a fresh bar instead, it ends up in the same on state as now.

I want the setter to go through setToggledOn and setToggledOff rather than touch the flag itself, because those helpers are what keep the drawable and the flag in step. Making the two helpers public would also work, but the owner most likely holds a boolean, and one method taking that value saves every caller from writing the same branch. A constructor argument or an XML attribute would cover only the starting state, not a mute that happens later while the bar is on screen. A matching isVolumeOn lets the owner read the state back instead of keeping its own copy.

The main decision is whether setting the state should notify the VolumeListener. I keep it silent. The caller already knows the value it passes, and a listener that changes the sound and then syncs the icon could otherwise end up calling itself back. It also leaves the listener's meaning as it is: a callback means the user tapped. For the same reason nothing goes to click tracking, since no click happened. Setting the state the icon already has just applies the same drawable and flag again, so I see no need for a special case. Like any other view update, the setter belongs on the UI thread, and its comment should say so.

Screens that never call the new methods see the same start state and the same click behaviour. The class comment should mention the new way to change the flag, since it currently describes only clicks. A test should check that a new bar reports on, that setVolumeOn(false) makes isVolumeOn return false without any listener call, and that a click after that calls onTurnedOn exactly once and leaves the state on.

@@ -4,7 +4,8 @@
  * click flips it, swaps the icon drawable and then notifies the optional VolumeListener of the new
  * state. Click tracking runs before the toggle, and its failures are swallowed. Both constructors
  * run the same setup, so the listener can only be attached afterwards and is never told about the
- * initial on state.
+ * initial on state. The owner can also read the flag, or set it to match the real sound state; that
+ * swaps the drawable as a click does, but neither tracks a click nor notifies the listener.
  */
 package com.zaltatro.android.app.boot;
 
@@ -142,6 +143,32 @@
         this.setToggledOn();
     }
 
+    /**
+     * Tells whether the icon currently shows the on state, whether that came from the initial
+     * setup, a click or setVolumeOn.
+     */
+    public boolean isVolumeOn() {
+        return this.toggled;
+    }
+
+    /**
+     * Makes the icon match a sound state that was decided elsewhere, for example when the screen
+     * starts muted. The next click flips from the state given here.
+     *
+     * The VolumeListener is not called, because the caller already knows the new state; it hears
+     * about clicks only. Must be called on the UI thread.
+     *
+     * @param on true to show the icon as on, false to show it as off
+     */
+    public void setVolumeOn(boolean on) {
+        // Goes through the same two methods as a click, so the flag and the drawable stay in step.
+        if (on) {
+            this.setToggledOn();
+        } else {
+            this.setToggledOff();
+        }
+    }
+
     private void setToggledOn() {
         this.iconView.setBackgroundResource(R.drawable.c9h);
         this.toggled = true;
